The SharedPrefs test pins down encryption and key binding, but two everyday behaviours go unchecked. It never reads a preference that was never written, so nothing fixes what the getters return then. Unlike a value that fails to decrypt, a missing value should come back as the caller's default. It also never saves a second value under the same key, so nothing shows the newer value wins. Callers rely on both for first-run defaults and for refreshed backend and sync values. The test should cover these cases next to the existing ones.

The only test method today runs one long scenario. It saves ACTIVE_BACKEND as "sbs-live" and LAST_TICKET_SYNC as "1234" and reads both back. It checks that the raw string in the "mTicketPrefs" file does not contain the plaintext. It copies that raw string under CUSTOMER_LANGUAGE and expects getString to return null even though "en" was passed as the default. It then shows that a key derived from the package and preference name alone does not open the sealed bytes. Every getter call in it happens after a save, and each key is written exactly once.

That leaves two gaps. First, nothing reads a key that has never been stored. The existing comment points out a deliberate asymmetry: a value that fails to decrypt yields null, not the default. The natural counterpart is that an absent value yields the default. Without a test, a change to the decrypt-failure path could also turn absent values into null without anyone noticing. First-run screens would then lose their language and backend fallbacks. Second, nothing saves the same key twice. A regression that kept the first ciphertext, or appended instead of replacing, would pass the current test.

I could add more statements to the existing method, but it already mixes round-trip, tamper and key-guessing concerns. Stacking more on it would make a failure hard to attribute. It is also awkward for the missing-key case, because that method writes CUSTOMER_LANGUAGE itself partway through. Robolectric gives each test method a fresh application and fresh shared preferences. Two separate methods therefore start from an empty file and need no cleanup. I keep the existing method untouched and drop none of its checks.

The missing-key test asks getString for CUSTOMER_LANGUAGE with default "en" and expects "en". It asks for ACTIVE_BACKEND with default null and expects null. It asks getLong for LAST_TICKET_SYNC with default -1 and expects Long.valueOf(-1), following the same boxed comparison the existing test uses for 1234. It also asserts that the file still has no entry under CUSTOMER_LANGUAGE's key, so a read does not write anything back. All of this is what SharedPrefs probably does already. The test pins the behaviour down rather than changing it.

The overwrite test saves "sbs-live" and then "sbs-test" under ACTIVE_BACKEND, capturing the raw stored string after each save. After the second save, getString returns "sbs-test". The two raw strings differ, and the second does not contain "sbs-test". For the long value it saves "1234" and then "5678" and expects getLong to return 5678. Under the present file neither case is exercised at all. Under the new tests a store that ignored the second write would return "sbs-live" and 1234 and fail.

Some edge cases need care. I do not assert that the raw long value lacks "1234" or "5678". Base64 output can contain digit runs by chance, so such a check could fail spuriously. The "sbs-" strings are safe, because '-' is not in the standard Base64 alphabet that NO_WRAP decoding in the existing test implies. Comparing the two ciphertexts with assertNotEquals holds whatever nonce scheme is used, because the plaintexts differ. The test reads the file right after saveString, just as the existing test does, so commit-versus-apply timing is not a new concern.

Outside the new methods, the class header comment describes "the test" as a single scenario, and that becomes inaccurate. I extend it to mention the fallback and overwrite checks. The new assertNotEquals needs a static import from org.junit.Assert, placed alphabetically with the others. Nothing in production code changes, and no preference name, file name or stored format is touched.

Concretely, on a clean file, getString(context, CUSTOMER_LANGUAGE, "en") is expected to give "en" and getLong(context, LAST_TICKET_SYNC, -1) to give -1. After saving "1234" and then "5678", getLong should give 5678 rather than 1234.

@@ -3,11 +3,14 @@
  * stored value to its own preference key. The test saves two values, reads them back, then
  * inspects the raw stored string directly. It copies that string under another key and also
  * decrypts it with AES-GCM under a SHA-256 key built from the package and preference names.
+ * Further tests check that a preference never written falls back to the caller's default and
+ * that saving again under the same key replaces the stored value.
  */
 package de.rendavia.mticket.sharedprefs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -32,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SharedPrefsTest {
+
+    @Test
+    public void missingValuesFallBackToTheGivenDefault() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Unlike a value that fails to decrypt, a value that was never stored yields the default.
+        assertEquals("en", SharedPrefs.getString(context, MobileShopPrefKey.CUSTOMER_LANGUAGE, "en"));
+        assertNull(SharedPrefs.getString(context, MobileShopPrefKey.ACTIVE_BACKEND, null));
+        assertEquals(Long.valueOf(-1), SharedPrefs.getLong(context, MobileShopPrefKey.LAST_TICKET_SYNC, -1));
+
+        // reading a missing value leaves nothing behind in the file
+        SharedPreferences file = context.getSharedPreferences("mTicketPrefs", Context.MODE_PRIVATE);
+        assertFalse(file.contains(MobileShopPrefKey.CUSTOMER_LANGUAGE.getKey()));
+    }
 
     @Test
     public void valuesAreStoredEncryptedAndReadBackUnderTheirOwnKeyOnly() throws Exception {
@@ -64,4 +81,23 @@
         // The tag check fails, so doFinal throws instead of returning plaintext.
         assertThrows(AEADBadTagException.class, () -> cipher.doFinal(sealed, 12, sealed.length - 12));
     }
+
+    @Test
+    public void savingAgainReplacesTheStoredValue() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences file = context.getSharedPreferences("mTicketPrefs", Context.MODE_PRIVATE);
+
+        SharedPrefs.saveString(context, MobileShopPrefKey.ACTIVE_BACKEND, "sbs-live");
+        String first = file.getString(MobileShopPrefKey.ACTIVE_BACKEND.getKey(), null);
+        SharedPrefs.saveString(context, MobileShopPrefKey.ACTIVE_BACKEND, "sbs-test");
+        String second = file.getString(MobileShopPrefKey.ACTIVE_BACKEND.getKey(), null);
+
+        assertEquals("sbs-test", SharedPrefs.getString(context, MobileShopPrefKey.ACTIVE_BACKEND, null));
+        assertNotEquals(first, second);
+        assertFalse(second.contains("sbs-test"));
+
+        SharedPrefs.saveString(context, MobileShopPrefKey.LAST_TICKET_SYNC, "1234");
+        SharedPrefs.saveString(context, MobileShopPrefKey.LAST_TICKET_SYNC, "5678");
+        assertEquals(Long.valueOf(5678), SharedPrefs.getLong(context, MobileShopPrefKey.LAST_TICKET_SYNC, -1));
+    }
 }
